Report lookups by item codes always send the whole code list to the extension service in one call, however long it is. Deployments running large reports need a configurable limit on codes per call, still getting one combined answer. Unconfigured deployments must behave as today.

querySimpleItemDataForReportByItemCodes takes a bare list of item codes and hands it to itemExtendService in a single call. Nothing bounds the list, so the size of the call is whatever the report asks for. The service probably turns the codes into a database IN condition, which gets slow or hits a limit when the list is long, though that still has to be checked for each implementation. A suitable limit depends on the deployment, so I want it to be a setting and not a fixed number.

I put the split here, in front of the injected service, because the implementation is picked by a project property and a split at this level serves all of them alike. The setting defaults to zero, which means no splitting. With zero, with a null list, or with a list no longer than the limit, the method still reaches the same single call with the same argument. The class comment says every method is a pure pass-through, so it has to mention this exception.

Repeated codes need care. Take a limit of 2 and the codes A, B, A, C. Today the service gets all four at once. Cutting that list as it stands would give A, B and then A, C, and the row for A would probably come back twice. I therefore drop repeats first, keeping first-seen order, so the calls are A, B and then C, and their rows are joined in that order. With the limit unset, the same input still goes out as one call with all four codes.

With splitting on, rows arrive batch by batch, so any ordering the service applies holds only within a batch; whoever sets the limit should know that. The joining also expects a list from each call, never null, which should be confirmed for the implementations in use. A test should pin down the untouched single call at zero and at exactly the limit, the two calls in the example above, and the order of the combined rows.

@@ -2,7 +2,8 @@
  * Serves item extension queries by wrapping each result from one injected extension service in a
  * RestResponse. The service implementation is chosen by bean name from the project property, so
  * the same endpoints can return project-specific data. Every method is a pass-through with no
- * conversion, validation or state. The two queryByPage overloads split filter-string paging from a
+ * conversion, validation or state, except that the report lookup by item codes can be split into
+ * batches. The two queryByPage overloads split filter-string paging from a
  * query-object search that returns OMS item rows.
  */
 package com.brasanor.yundt.cube.center.item.biz.apiimpl.query;
@@ -22,10 +23,13 @@
 import com.brasanor.yundt.cube.center.item.biz.service.IItemExtendService;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.annotation.Resource;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -44,6 +48,13 @@
      */
     @Resource(name = "${ralrorix.dg.base.project:tcbj}ItemExtendService")
     private IItemExtendService itemExtendService;
+
+    /**
+     * Most item codes sent to the service per call of the report lookup. Zero or less, the
+     * default, sends the whole list in one call.
+     */
+    @Value("${item.extend.report.batch-size:0}")
+    private int reportBatchSize;
 
     @Override
     public RestResponse<ItemExtendRespDto> queryById(Long id) {
@@ -103,6 +114,16 @@
     @Override
     public RestResponse<List<ItemDataQueryRespDto>> querySimpleItemDataForReportByItemCodes(List<String> itemCodeList) {
         // Takes a bare list of item codes rather than a request object.
+        if (itemCodeList != null && reportBatchSize > 0 && itemCodeList.size() > reportBatchSize) {
+            // Repeated codes are dropped first, so that no code is queried in two batches.
+            List<String> codes = new ArrayList<>(new LinkedHashSet<>(itemCodeList));
+            List<ItemDataQueryRespDto> items = new ArrayList<>();
+            for (int from = 0; from < codes.size(); from += reportBatchSize) {
+                List<String> batch = codes.subList(from, Math.min(from + reportBatchSize, codes.size()));
+                items.addAll(itemExtendService.querySimpleItemDataForReportByItemCodes(batch));
+            }
+            return new RestResponse<>(items);
+        }
         return new RestResponse<>(itemExtendService.querySimpleItemDataForReportByItemCodes(itemCodeList));
     }
 
